When a date is picked, the kind 0 action always moves it to whatever the local wall-clock time of day happens to be at the moment of the click. Screens that need a predictable time, such as start of day or a fixed hour, cannot ask for that. The result also changes from one run to the next, so it is awkward to check in tests. Callers should be able to supply a fixed time of day for kind 0. When they do not, today's behaviour must stay as it is. Existing call sites must keep working untouched.

Today the kind 0 branch of c() reads the picked value from source as epoch millis and wraps it as startOfDayUtc. It then reads Clock.systemUTC().instant() and converts that instant into the current zone through z0.c_2.R. From the result it takes a LocalTime and adds that time's toSecondOfDay() to the picked date. Next comes a correction built from the zone offset of the picked date. The result goes to owner through m(), and listener is then set to false. The only source for the time of day is the live clock. Nothing in the constructor or the fields lets a caller say "use 09:00" or "use midnight".

That is the gap. The conversion code already works with a plain LocalTime: once localTime exists, everything after it uses only localTime.toSecondOfDay() and the offset for the picked date. The clock matters only for producing that one LocalTime. So the natural seam is to let a caller supply the LocalTime directly and skip the clock read when they do.

I considered a few shapes. One is a new kind number that copies branch 0 with a different time source. That would duplicate the whole conversion and the flag reset, and it would overload kind with a second meaning. Another is to pass the time through one of the untyped slots, but source, owner and listener already carry the picked-value holder, the callback and the flag for kind 0. A third is to inject a Clock. That still only offers "now according to some clock", which is more than a screen wanting a fixed hour needs, and less direct. A dedicated, nullable timeOfDay field is the smallest thing that expresses the option.

Callers rely on the four-argument constructor: one screen builds the action with mapState, itemClickCallback, onApplyClick and kind 0. The test also finds remembered instances by kind == 0. So the four-argument constructor stays with the same parameter order and delegates to a new five-argument one with a null time. With null, the code takes exactly the existing path through Clock.systemUTC(), so those call sites behave as before.

The new field only has meaning for kind 0. Kind 1 launches a coroutine and kind 2 builds an x6.v_2, and neither has anything to do with a time of day. A caller who passes a time with another kind has made a mistake, and silently ignoring it would hide that. The five-argument constructor therefore rejects a non-null timeOfDay when kind is not 0, with an IllegalArgumentException that names the kind. A null time is fine with any kind. The Javadoc on kind, which says source, owner and listener depend on it, also gets a mention that timeOfDay belongs to kind 0 only.

Inside the branch, the clock lines move into the else side of an if on timeOfDay. That covers the instant, its L7.k_2.e check, the h8.e_2 now and nowInZone, plus the toLocalTime call and its check. The two companion lines, h8.o_2.Companion.getClass() and the h8.m_2.Companion read, stay outside the if so they run on both paths. The getClass() call now happens just before the clock read rather than just after it. It does not depend on the instant, so the order does not matter. When timeOfDay is set, localTime is simply that value, and the L7.k_2.e check labelled "toLocalTime(...)" is not applied, because no toLocalTime call took place. Everything from new h8.m_2(localTime) onward stays as it is, including reading the offset for the picked date rather than the current instant.

Two examples. Suppose the picked value is some millis X and the local time at the click is 14:30. Under the present lines, secondOfDay is 14*3600+30*60 = 52200. With a +02:00 zone, getTotalSeconds() is 7200. Both go through c5.e_2.V with SECONDS and are applied to startOfDayUtc in that order. With the four-argument constructor the new lines give exactly this, since timeOfDay is null. With LocalTime.of(9, 0) supplied, secondOfDay becomes 9*3600 = 32400 no matter when the click happens, and the same 7200 offset is applied after it. Clicking at 14:30 or at 23:59 now yields the same h8.e_2 handed to owner.

Some edge cases. A supplied time with nanoseconds, for example 09:00:30.5, gives toSecondOfDay() = 32430. The half second is dropped, just as it is today for the clock-derived time. LocalTime.MIDNIGHT gives secondOfDay 0, so only the offset correction is applied to startOfDayUtc. That is presumably what a start-of-day caller wants. A null picked value still skips the whole conversion, fixed time or not, and the flag is still cleared. That part of the branch is untouched, and the comment about it stays true.

Comments need mending where the option makes them false. The header comment in case 0 says the date moves to the current local time of day. It now has to say "or to the fixed time of day when one was given". The worked example about 14:30 should say it holds for both sources of the time. The field and the new constructor each get a short Javadoc in the style of the one on kind.

No other file has to change. The existing screen keeps using the four-argument form. Any screen that wants a fixed time passes it as the fifth argument. The test helper that filters on kind == 0 keeps finding the same instances. The field is public final like the others, so a harness can inspect it too. It needs no new import, since LocalTime is already imported.

A test should pin down several things. With a fixed time, the value delivered to owner is the same for two runs, whatever the clock says. With the four-argument constructor, timeOfDay is null and the output still follows the current time. Constructing with kind 1 or 2 and a non-null time throws. A null picked value with a fixed time still leaves listener at false and calls owner not at all. One worked case is also worth asserting directly: a fixed 09:00 applied to a known midnight-UTC millis value in a known zone, compared against that millis plus 32400 seconds combined with the zone's offset for that date, as the existing arithmetic computes it.

@@ -23,18 +23,36 @@
 
     /**
      * Selects the branch in c(); the meaning and required type of source, owner and listener
-     * depend on it.
+     * depend on it. Only kind 0 looks at timeOfDay.
      */
     public final int kind;
     public final Object source;
     public final Object owner;
     public final Object listener;
+    /**
+     * Fixed time of day that kind 0 moves the picked date to, or null to use the current local
+     * time of day. Always null for the other kinds.
+     */
+    public final LocalTime timeOfDay;
 
     public ClockUpdateAction(Object source, Object owner, Object listener, int kind) {
+        this(source, owner, listener, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 0 moves the picked date to timeOfDay
+     * instead of the current local time of day. timeOfDay may be null, and must be null for
+     * every kind other than 0.
+     */
+    public ClockUpdateAction(Object source, Object owner, Object listener, int kind, LocalTime timeOfDay) {
+        if (timeOfDay != null && kind != 0) {
+            throw new IllegalArgumentException("timeOfDay only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.owner = owner;
         this.listener = listener;
+        this.timeOfDay = timeOfDay;
     }
 
     @Override
@@ -42,7 +60,8 @@
         y_2 unit = y_2.a;
         switch (kind) {
             case 0: {
-                // Moves the picked date to the current local time of day, hands it on, then clears the flag.
+                // Moves the picked date to the current local time of day, or to timeOfDay when one
+                // was given, hands it on, then clears the flag.
                 Number number = ((V0_2) source).b();
                 // A null picked value skips the whole conversion, but the flag below is still
                 // cleared.
@@ -52,23 +71,31 @@
                     Instant ofEpochMilli = Instant.ofEpochMilli(epochMillis);
                     L7.k_2.e(ofEpochMilli, "ofEpochMilli(...)");
                     h8.e_2 startOfDayUtc = new h8.e_2(ofEpochMilli);
-                    Instant instant = Clock.systemUTC().instant();
-                    L7.k_2.e(instant, "instant(...)");
-                    h8.e_2 now = new h8.e_2(instant);
                     h8.o_2.Companion.getClass();
-                    h8.k_2 nowInZone = z0.c_2.R(now, h8.n_2.a());
                     Object localTimeCompanion = h8.m_2.Companion;
-                    LocalTime localTime = nowInZone.i.toLocalTime();
-                    L7.k_2.e(localTime, "toLocalTime(...)");
+                    LocalTime localTime;
+                    if (timeOfDay != null) {
+                        // A fixed time of day replaces the clock entirely; no current instant is read.
+                        localTime = timeOfDay;
+                    } else {
+                        Instant instant = Clock.systemUTC().instant();
+                        L7.k_2.e(instant, "instant(...)");
+                        h8.e_2 now = new h8.e_2(instant);
+                        h8.k_2 nowInZone = z0.c_2.R(now, h8.n_2.a());
+                        localTime = nowInZone.i.toLocalTime();
+                        L7.k_2.e(localTime, "toLocalTime(...)");
+                    }
                     new h8.m_2(localTime);
                     h8.o_2 zone = h8.n_2.a();
                     // The offset is read for the picked date, not for the current instant.
                     ZoneOffset offset = zone.a.getRules().getOffset(ofEpochMilli);
                     new h8.q_2(offset);
                     int durationConstant = U7.a_2.l;
-                    // Example: at 14:30 local time secondOfDay is 14*3600+30*60 = 52200, and a
-                    // zone offset of +02:00 gives getTotalSeconds() = 7200; both go through
-                    // c5.e_2.V with SECONDS and are applied to startOfDayUtc in that order.
+                    // Example: at 14:30 local time, or with a timeOfDay of 14:30, secondOfDay is
+                    // 14*3600+30*60 = 52200, and a zone offset of +02:00 gives
+                    // getTotalSeconds() = 7200; both go through c5.e_2.V with SECONDS and are
+                    // applied to startOfDayUtc in that order. Sub-second parts of the time are
+                    // dropped by toSecondOfDay() on both paths.
                     int secondOfDay = localTime.toSecondOfDay();
                     U7.c_2 seconds = U7.c_2.SECONDS;
                     h8.e_2 localTimeOnSelectedDate = startOfDayUtc.a(c5.e_2.V(secondOfDay, seconds));
